The price summary on the checkout review screen is inaccurate and cluttered. The "Total Items" amount and the discount are cut down to whole numbers, so 300.25 shows as 300. The subtotal and grand total keep their fractions, so the rows do not add up. When the cart has no shipping charge, a "+Shipping" row reading 0 is still shown, and a zero discount still gets a "-Discount" line. The amounts should be formatted consistently, and the shipping and discount lines should appear only when they apply.

Today `calculate` sums each `CartItemView`'s payable price into a float `total`. It then writes that sum with `String.valueOf((int) total)`, so the fraction is silently thrown away. The discount gets the same treatment: `String.valueOf((int) mCommerceCart.cart.getDiscount())`. The subtotal and the total payable both go through `UIWidgets.ChangePrice`. The summary therefore mixes two formats. Two lines are truncated integers and three come from ChangePrice, which probably keeps the fractional part.

Take two items priced 199.5 and 100.75 with a discount of 12.75. The present lines show the item total as 300 and the discount as 12. A shopper comparing those with the subtotal and the payable amount will find the numbers do not reconcile. That looks like a pricing error on a payment screen.

The shipping row has the opposite weakness. The current ternary prints ": " plus the currency symbol plus "0" whenever the cart's shipping value is null or empty. So a free-shipping order still shows a "+Shipping" line with a zero amount. `initPage` already looks up `shippingLay`, but nothing ever uses that reference. The layout clearly has a shipping row container that was meant to be shown and hidden. The discount labels behave the same way: "-Discount" followed by a zero is always drawn.

For the amounts, I route the item total and the discount through `UIWidgets.ChangePrice`. I build the string with `String.valueOf` on the value as it is. That way every money line in the summary uses the same formatter the subtotal and grand total already use.

The file already has another formatting style in `callPayu`, `String.format(Locale.US, "%.2f", ...)`. I considered it and rejected it here. Using it would give the summary a third format beside ChangePrice, which is exactly the inconsistency I want to remove.

I keep `total` a float and call `String.valueOf(total)` on it directly rather than widening it to double first. Widening 199.9f would produce a long binary tail such as 199.89999389648438 and hand that to ChangePrice. For the discount, `String.valueOf` on whatever numeric type `getDiscount` returns picks the matching overload. The existing `(int)` cast implies a primitive number, so the `!= 0` comparison I add is valid for it.

For shipping, I pull the presence test into a small private helper placed with the other lookups near the bottom of the class, beside the address lookups. It treats a null or blank value as no charge. It also treats a value that parses to zero or less as no charge, which covers a server sending "0" or "0.00" for free shipping.

A value that does not parse is still treated as a charge and shown through ChangePrice, as it is today. I would rather show an odd string than hide a real charge. One small behaviour change is that a whitespace-only shipping string now hides the row, where before it was passed to ChangePrice. That looks like the intended reading of "empty".

In `calculate` the branch sets `shippingLay` to VISIBLE or GONE every time. Because `designLay` calls `calculate` on every reload, the row can come back when a later load brings a charge. In the hidden case I still set the text to the old "0" form, so the TextView never keeps a stale amount from an earlier draw.

The discount has no container reference in this class, so I toggle `lblDiscount` and `txtDiscount` themselves. I hide them only when the discount is exactly zero. A negative value, however unlikely, still shows, so no information disappears. I do not touch the payback row, which `initPage` already keeps hidden. `totalpayble` is still parsed from the grand total at the end of `calculate`, so the proceed checks and the gateway amounts are unaffected. The "Total Items" and "Total Payable" labels, their item counts and the "Subtotal" text stay exactly as they are.

The Javadoc on `calculate` currently gives the truncation example, 300.25 shown as 300. That becomes false, so I rewrite it to describe the ChangePrice formatting and the two hidden-row rules. The inline comments about shipping showing "0" and the discount being truncated also become false, so I replace them.

Rerunning the earlier example with the new lines, the item total line shows ChangePrice("300.25") and the discount line shows ChangePrice("12.75"). Both now agree in format with the subtotal. With a shipping value of "", the present lines draw "+Shipping : 0". The new lines hide `shippingLay` entirely. With "40", both versions show ChangePrice("40"), and the row is visible under the new lines. With a discount of 0, the discount label and value are hidden instead of showing "0".

A test should pin down the following. First, the item total keeps its fraction: the 199.5 plus 100.75 case must no longer read 300. Second, the shipping row is GONE for null, "", "  ", "0" and "0.00", and VISIBLE for "40" and for a non-numeric string. Third, the discount views are GONE for zero and VISIBLE for 12.75. Finally, a reload that switches a cart from free shipping to a charged one must bring the row back, since `calculate` runs again on every `designLay`.

@@ -254,9 +254,11 @@
     }
 
     /**
-     * The "Total Items" line is the sum of each CartItemView's payable price, truncated to an int.
-     * For example, 199.5 plus 100.75 gives 300.25, which is shown as 300. The other lines come
-     * from the values stored on the cart.
+     * The "Total Items" line is the sum of each CartItemView's payable price, formatted by
+     * ChangePrice like the subtotal and grand total. For example, 199.5 plus 100.75 gives 300.25,
+     * which keeps its fraction instead of being shown as 300. The other lines come from the values
+     * stored on the cart. The shipping row is hidden when the cart carries no shipping charge, and
+     * the discount label and value are hidden when the discount is zero.
      */
     private void calculate() {
         float total = 0;
@@ -269,16 +271,28 @@
         }
 
         lblTotalItems.setText("Total Items (" + mCommerceCart.cart.getCartItems().size() + ")");
-        txtTotalItems.setText(": " + Constants.CURRENCY_SYM + String.valueOf((int) total));
+        // The item total goes through ChangePrice, as the subtotal and grand total do, so its
+        // fraction is no longer dropped.
+        txtTotalItems.setText(": " + Constants.CURRENCY_SYM + UIWidgets.ChangePrice(String.valueOf(total)));
         lblShipping.setText("+Shipping");
-        // Shows "0" when the cart's shipping value is null or empty; otherwise it shows the value
-        // as ChangePrice formats it.
-        txtShipping.setText(": " + Constants.CURRENCY_SYM + ((mCommerceCart.cart.getShipping() != null && !mCommerceCart.cart.getShipping().isEmpty()) ? UIWidgets.ChangePrice(mCommerceCart.cart.getShipping()) : "0"));
+        // The shipping row is shown only when the cart carries a shipping charge. Without one the
+        // whole row is hidden instead of reading "0".
+        if (hasShippingCharge()) {
+            shippingLay.setVisibility(View.VISIBLE);
+            txtShipping.setText(": " + Constants.CURRENCY_SYM + UIWidgets.ChangePrice(mCommerceCart.cart.getShipping()));
+        } else {
+            shippingLay.setVisibility(View.GONE);
+            txtShipping.setText(": " + Constants.CURRENCY_SYM + "0");
+        }
         lbltotal.setText("Subtotal");
         txttotal.setText(": " + Constants.CURRENCY_SYM + UIWidgets.ChangePrice(mCommerceCart.cart.getSubTotal()));
         lblDiscount.setText("-Discount");
-        // The discount is truncated to an int before display, as the item total is.
-        txtDiscount.setText(": " + Constants.CURRENCY_SYM + String.valueOf((int) mCommerceCart.cart.getDiscount()));
+        // The discount keeps its fraction, and its label and value are hidden when it is zero.
+        String discount = String.valueOf(mCommerceCart.cart.getDiscount());
+        boolean hasDiscount = mCommerceCart.cart.getDiscount() != 0;
+        txtDiscount.setText(": " + Constants.CURRENCY_SYM + UIWidgets.ChangePrice(discount));
+        lblDiscount.setVisibility(hasDiscount ? View.VISIBLE : View.GONE);
+        txtDiscount.setVisibility(hasDiscount ? View.VISIBLE : View.GONE);
         lblTotalPayble.setText("Total Payable (" + mCommerceCart.cart.getCartItems().size() + ")");
         txttotalPayble.setText(": " + Constants.CURRENCY_SYM + UIWidgets.ChangePrice(mCommerceCart.cart.getGrandTotal()));
         // Float.parseFloat throws if the grand total string is null or not numeric, so the cart
@@ -559,6 +573,22 @@
     }
 
     /**
+     * Tells whether the cart carries a shipping charge worth showing. A null or blank value, or
+     * one that parses to zero or less, counts as none. A value that does not parse is still shown,
+     * as ChangePrice formats it.
+     */
+    private boolean hasShippingCharge() {
+        String shipping = mCommerceCart.cart.getShipping();
+        if (shipping == null || shipping.trim().isEmpty())
+            return false;
+        try {
+            return Float.parseFloat(shipping.trim()) > 0f;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
      * Fetches the gateway settings for an order and keeps the "citrus" and "payu" objects.
      * optJSONObject leaves a field null when its key is missing or not an object. It then
      * continues with proceedToPayU. A failure shows a dialog that finishes the host activity, and
